A failed ad load always goes through the same fixed retry loop before the caller's listener hears about the error. Apps that want to fail fast, for example on a loading screen, or that want to retry more, cannot change this. The number of load attempts should be configurable, with today's behaviour as the default.

When a load fails, the `onError` override in `loadAd` clears the click flag, calls `incrementRetryCount()`, and compares `getRetryCount()` against the literal `3`. Below that it calls `loadAdFor` again with the stored force flag and listener. Otherwise it resets the counter and force flag and passes the error to `getListener()`. Because the counter goes up before the check, the third failure is the one that gets reported, so there are three load attempts in total. The nearby comment says "retry up to three times", which overstates it. Since the limit is a literal, a caller has no way to change how long it waits before learning that no ad is coming.

I want a static option on `AdController` for the total number of load attempts, defaulting to 3. The class already exposes its runtime knobs as static fields with static setters and getters, such as `setRetryCount`, `setForceLoad` and `setAdEnabled`. Callers like the reward flow probably use it that way, for example `AdController.setAdEnabled(true)`. So a static `maxLoadAttempts` with a setter and getter fits the existing style. Counting attempts rather than retries matches what the comparison actually does, so the default keeps exactly the current flow. The comment next to the check needs rewording so it no longer claims three retries.

The setter clamps values below one to one. A zero or negative limit would otherwise behave like one anyway, since the counter is already 1 at the first check. Clamping makes the stored value honest. The counter is static and shared across ad units, as it is today. If the limit is lowered while a retry chain is running, the next failure finds the counter at or above the limit, reports the error and resets to 0. That is the safe outcome. No other call site uses the literal, and `loadAd`'s signature and callbacks are unchanged.

With the default of 3, the first two failures trigger reloads (count 1, then 2), and the third failure (count 3, not below 3) reports through `onError` and resets the count to 0, the same as now. After `setMaxLoadAttempts(1)`, the first failure makes the count 1, 1 < 1 is false, and the listener receives the error immediately with no reload. A test should pin the default of 3, the immediate report at 1, and the clamp that turns 0 into 1.

@@ -33,6 +33,20 @@
     public static boolean forceLoad;
     public static int retryCount;
     public static ConfigState listener;
+    public static int maxLoadAttempts = 3;
+
+    /**
+     * Sets how many load attempts are made in total before a load error is
+     * reported to the listener. Values below one are treated as one.
+     */
+    public static int setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+        return maxLoadAttempts;
+    }
+
+    public static int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
 
     public static AdController getInstance() {
         if (instance == null) {
@@ -229,8 +243,8 @@
 
                         AdController.setAdClicked(false);
                         AdController.incrementRetryCount();
-                        // retry up to three times before reporting the error
-                        if (AdController.getRetryCount() < 3) {
+                        // retry until the configured number of load attempts is used up, then report the error
+                        if (AdController.getRetryCount() < AdController.getMaxLoadAttempts()) {
                             AdController.loadAdFor(AdController.this, activity, AdController.getForceLoad(), sid, AdController.getListener());
                         } else {
                             AdController.setRetryCount(0);
